The country picker test does not really exercise the trip from the phone login screen to the picker and back. It builds the picker without any intent, never checks which screen the country row on the phone login screen opens, and tells that screen the picker returned RESULT_OK whatever the picker actually set. A broken link between the two screens could therefore pass. The test should follow the real round trip. In addition, whenever an expected screen is not started at all, the tests should fail with an assertion that names that screen, not with a NullPointerException.

The country picker test treats the picker and the phone login screen as two separate pieces and joins them only at the end. PhoneCountryActivity is built with no intent. Only after a country has been chosen does the test build PhoneLoginActivity, tap countryLayout and take the resulting intent from next(). That intent goes straight into receiveResult, so it serves only as the key for the pending request. Nothing checks which activity it names.

There is a second shortcut in the same call. The test reads resultIntent from the picker's shadow, but it passes Activity.RESULT_OK as a literal. On a device, the calling screen receives whatever code the picker passed to setResult, and an activity that never sets one returns RESULT_CANCELED. The literal hides that difference, so the test can report a working dialing code for a picker whose answer a real phone login screen might ignore.

The next() helper has a related weakness. Its KDoc promises null once no intents are left, but its declared return type is a non-null Intent. Since nextStartedActivity comes from Java, Kotlin accepts the assignment and checks the value at run time. When nothing was started, the caller gets a NullPointerException from inside the helper, not a failed assertion. The class name checks that follow next() in the sign-in flow never get to run in that case, and the receiveResult call has no such check at all.

I want one place that answers "which screen was started", so next() takes the expected activity class and compares its name with the component of the intent it pops. The local value is declared as Intent?, and both accesses use safe calls, so a missing intent or an intent without a component turns into a null in the comparison. The !! on the return is only reached when the class names already match. Adding one more assertEquals beside receiveResult would cover the picker, but it would leave the misleading null promise and the exception in place for every other step.

For the picker itself, the order has to follow the user. The test builds the phone login screen first, taps countryLayout, and takes the intent with next(PhoneCountryActivity::class.java). It then builds the picker from that intent, so any extras the tap puts on it reach the picker. The same intent is kept in pickerIntent and handed to receiveResult later, because Robolectric uses it to find the request the answer belongs to. I could keep the picker first and only check the class name afterwards, but the picker would then still run without the intent it is opened with in the app.

Suppose the countryLayout tap starts VerificationCodeActivity for a result by mistake. Under the present lines, next() returns that intent, receiveResult finds the matching request, and the picker's data is delivered as if all were well, so the " +1" check can still pass. Under the new lines, next() fails at once, because the expected name is that of PhoneCountryActivity and the actual name is that of VerificationCodeActivity. If the tap starts nothing, the present helper throws a NullPointerException, while the new one reports the PhoneCountryActivity name as expected and null as actual.

Now take a picker that attaches the right data but sets RESULT_CANCELED. Today the phone login screen is still told RESULT_OK, and " +1" appears. With the picker's own resultCode passed along, the phone login screen receives RESULT_CANCELED, and if it checks the code, as it probably does, the " +1" assertion fails. I prefer passing the code through to asserting RESULT_OK on the picker, because what matters is that the two screens agree, and the dialing code text already pins that down.

The call sites in the sign-in flow shrink, since the expected class moves into next(). The steps that reach TalroMexLoginActivity, PhoneLoginActivity and VerificationCodeActivity still check the same class names, as does the last step of the picker test, so no check is lost. The assertions on the countryCode extra keep working on the intent that next() returns.

The main risk is that moving the phone login screen to the front puts a second activity in the test while the picker is being read. The sign-in test already keeps several screens alive together, so I expect no trouble from that. The picker's intent now also carries whatever the phone login screen attaches. If some extra changes the list, the existing picker assertions should show it, and that would be a useful finding because users see the same list.

No new imports are needed, because Activity, Intent and assertEquals are already in use here. The KDoc on next() has to change with its behaviour, since it no longer speaks of returning null. The comment above receiveResult should likewise say that both the result code and the data come from the picker.

@@ -46,9 +46,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Pops the next started intent, so each call sees a different one, or null once none are left.
+     * Pops the next started intent, so each call sees a different one, and checks that it opens
+     * [screen]. Fails with the expected class name when another screen, or none, was started.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(screen: Class<out Activity>): Intent {
+        // Null once no started intents are left; the comparison below then reports it.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("next started screen", screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** Clicks again after the 500 ms that noDoubleClickListener ignores (it reads the real clock). */
     private fun clickAgain(view: View) {
@@ -72,16 +78,14 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.head).performClick()
-        val gate = next()
-        assertEquals(TalroMexLoginActivity::class.java.name, gate.component!!.className)
+        val gate = next(TalroMexLoginActivity::class.java)
 
         // The screen is built from the intent the head tap started, so it gets whatever extras
         // that tap put on it.
         val loginScreen = Robolectric.buildActivity(TalroMexLoginActivity::class.java, gate).setup()
         val login = loginScreen.get()
         login.findViewById<View>(R.id.phone_login).performClick()
-        val phoneIntent = next()
-        assertEquals(PhoneLoginActivity::class.java.name, phoneIntent.component!!.className)
+        val phoneIntent = next(PhoneLoginActivity::class.java)
 
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java, phoneIntent).setup().get()
         phone.findViewById<EditText>(R.id.edit_phone).setText("13800138000")
@@ -89,8 +93,7 @@
         // toast.
         phone.findViewById<View>(R.id.checkBox).performClick()
         phone.findViewById<View>(R.id.verify_code).performClick()
-        val codeIntent = next()
-        assertEquals(VerificationCodeActivity::class.java.name, codeIntent.component!!.className)
+        val codeIntent = next(VerificationCodeActivity::class.java)
 
         val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, codeIntent).setup().get()
         // Only the first three and last three digits are shown, so 13800138000 reads "138 *****
@@ -140,7 +143,14 @@
     @Test
     fun countryPickerGroupsByPinyinAndReturnsTheDialingCode() {
         consent()
-        val picker = Robolectric.buildActivity(PhoneCountryActivity::class.java).setup().get()
+        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        phone.findViewById<View>(R.id.countryLayout).performClick()
+        // Kept for the way back: the picker's answer is matched to its request by this intent.
+        val pickerIntent = next(PhoneCountryActivity::class.java)
+
+        // The picker is built from the intent the countryLayout tap started, so it gets whatever
+        // extras that tap put on it.
+        val picker = Robolectric.buildActivity(PhoneCountryActivity::class.java, pickerIntent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_list)
         val items = (list.adapter as PhoneCountryListAdapter).items
         val letters = items.map { it.letters }
@@ -177,13 +187,11 @@
         assertEquals(listOf("", "孟加拉国", "+880"), texts(row(first + 1)))
         usa.performClick()
         assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-
-        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        phone.findViewById<View>(R.id.countryLayout).performClick()
-        // Hands the picker's result to the phone screen as the answer to the request that the
-        // countryLayout tap started.
-        shadowOf(phone).receiveResult(next(), Activity.RESULT_OK, result)
+
+        // Hands the picker's own result code and data to the phone screen, as the answer to the
+        // request that the countryLayout tap started.
+        val answer = shadowOf(picker)
+        shadowOf(phone).receiveResult(pickerIntent, answer.resultCode, answer.resultIntent)
         // The code is shown with a leading space and a plus sign.
         assertEquals(" +1", phone.findViewById<TextView>(R.id.countryCode).text.toString())
         phone.findViewById<View>(R.id.checkBox).performClick()
@@ -194,8 +202,7 @@
         assertEquals("请输入正确的手机号码", latestToast())
         edit.setText("2025550123")
         clickAgain(phone.findViewById(R.id.verify_code))
-        val codeIntent = next()
-        assertEquals(VerificationCodeActivity::class.java.name, codeIntent.component!!.className)
+        val codeIntent = next(VerificationCodeActivity::class.java)
         // The extra carries the bare code "1", without the plus sign.
         assertEquals("1", codeIntent.getStringExtra("countryCode"))
         assertEquals("2025550123", codeIntent.getStringExtra("phone"))
